The sync test covers only half of what UserDataSync promises. A favourite addition is only ever sent by start, and a removal only by syncFavourites. Progress is stored only after sign-in, so nothing shows that it is held back for a signed-out user. A second position for the same product is never tried, and a favourite lost locally after syncing would pass unnoticed. Please cover these cases, so that a regression in any of them fails a test. A database queue that never drains should also fail at the wait itself, not in some later assertion.

The name sendsUnsyncedFavouritesAndProgressOnlyForASignedInUser promises something about both favourites and progress, but the body only half delivers it. The favourite is stored before the first sync.start(), and the check after it finds one unsynced favourite. The PlayProgress row is stored only after the token and the user are set, so at the first start there is no progress that could be sent or held back. If start ignored the session for progress alone, this test would still pass.

The simplest remedy is to store the progress next to the favourite, before the first start. Today only favourites.getUnsynced().size is compared with 1 at that point. With both rows stored early, progresses.getUnsynced().size must be 1 as well. After sign-in the same two rows go out on the second start, so the later checks on the server position of 120,000 and on the empty unsynced lists now also show that changes made while signed out are delivered later.

The signed-out check has another weakness: it runs straight after start, without waiting for the database queue. The stores write in the background, so a sync that wrongly marked the rows as synced might not have written that yet, and the check could pass by luck. Calling awaitStores() before the two size checks closes that gap. When the code behaves correctly, the extra wait changes nothing, because the rows stay unsynced however long the test waits.

awaitStores itself drops the Boolean that written.await(5, TimeUnit.SECONDS) returns, and its comment admits that the following assertions are left to fail. That is weakest where the next assertion expects nothing to have changed, which is exactly the signed-out case: a stuck queue would look like success there. Suppose the empty transaction never runs. Under the present lines await returns false after 5 seconds and the test goes on. With the result passed to assertTrue, the same false fails at the wait, with a message about the stores' writes. The limit stays at 5 seconds, and the comment has to change because it would otherwise be false.

Favourites have two kinds of pending row and two calls that may send them, which gives four combinations. The present test covers UNSYNCED_UPDATED through start and UNSYNCED_REMOVED through syncFavourites. The other two deserve a test of their own: an addition sent by syncFavourites().blockingAwait(), followed by a removal sent by start. I prefer a separate test to a longer first one, because a failure then names the combination that broke, and the existing scenario keeps its order. The removal half checks both sides: "ab2" is gone from the server's favourites and the local lookup returns null.

An empty favourites.getUnsynced() after an addition is ambiguous. It is empty when the row has been marked as synced, but also when the row has been deleted. A sync that treated an addition like a removal on the local side would send "ab2", pass the server check and pass the empty list check, while the user's favourite disappeared from the device. assertNotNull(favourites["ab2"]) separates the two outcomes, and the lookup by id is already used for the null check after a removal. I put it in both places where an addition is synced, and it needs one more import from org.junit.Assert.

For progress, the ordinary situation is a listener who goes on after an earlier position was sent. The stored row then goes from synced back to unsynced, and the second position has to replace the first on the server. The new case sends 120,000, waits until nothing is unsynced, then stores 180,000 for the same product and starts again. A sync that sent a product's position only once would leave the server at 120,000, and the comparison with 180,000 would fail. I move the position forward, not back, because how the server treats a rewind is a separate question that this test should not decide.

Signing in is now needed by three tests, and it takes two steps: the token in tokenStore and the user in userSession. Repeating both invites a test that does only one of them, so I gather them in a small signIn helper with the same account and the same calls. Storing a favourite in a given SyncState and reading the server position get short helpers for the same reason. The progress rows stay written out with their literals, since two of those calls differ only in the number and the number is what matters.

I keep to "ab2" in all cases. Another product id would make the scenarios look more varied, but whether the API stand-in knows any other id would still have to be checked, and an unknown one could fail for reasons unrelated to syncing. The cost is that rows of one product might be shared if the database outlives a test. Each new test therefore stores its own row right after signing in, and each ends with nothing left unsynced, so the two exact counts of 1 in the signed-out check are not disturbed whatever the order.

One case I leave out on purpose is calling syncFavourites without a user. Whether it should complete quietly or signal an error is probably decided in UserDataSync, and a test should not settle that by guessing. Everything the first test checks today is still checked, including the removal at its end. What is added only makes it stricter, and no production code has to change for it.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,38 +53,84 @@
     private fun awaitStores() {
         val written = CountDownLatch(1)
         // This empty transaction is queued behind the stores' writes, so its callback running
-        // means they have been written. await gives up after 5 seconds without failing by itself,
-        // which leaves the next assertions to fail.
+        // means they have been written. If it has not run after 5 seconds, the test fails here.
         FlowManager.getDatabase(Migrations::class.java).beginTransactionAsync { written.countDown() }.execute()
-        written.await(5, TimeUnit.SECONDS)
+        assertTrue("The stores' writes did not finish in time", written.await(5, TimeUnit.SECONDS))
+    }
+
+    // Signing in takes both the token for the API and the user in the session.
+    private fun signIn() {
+        api.tokenStore.set(api.authApiService.signInWithEmail("reader@example.com", "harbour1", "gb").blockingGet(), true)
+        api.userSession.user = api.mainApiService.getUser().blockingGet()
+    }
+
+    private fun putFavourite(state: SyncState) {
+        favourites.put("ab2", Favourite("ab2", Date(), state), true)
     }
 
     private fun serverFavourites() = api.mainApiService.getFavouriteProducts().blockingGet().items.map { it.id }
 
+    private fun serverPosition() = api.mainApiService.getPlaybackProgress("ab2").blockingGet().position
+
     @Test
     fun sendsUnsyncedFavouritesAndProgressOnlyForASignedInUser() {
-        favourites.put("ab2", Favourite("ab2", Date(), SyncState.UNSYNCED_UPDATED), true)
+        putFavourite(SyncState.UNSYNCED_UPDATED)
+        progresses.put("ab2", PlayProgress("ab2", 120_000, syncState = SyncState.UNSYNCED_UPDATED), true)
         sync.start()
-        // Without a signed-in user, start sends nothing and the favourite stays unsynced.
+        awaitStores()
+        // Without a signed-in user, start sends nothing and both rows stay unsynced.
         assertEquals(1, favourites.getUnsynced().size)
+        assertEquals(1, progresses.getUnsynced().size)
 
-        api.tokenStore.set(api.authApiService.signInWithEmail("reader@example.com", "harbour1", "gb").blockingGet(), true)
-        api.userSession.user = api.mainApiService.getUser().blockingGet()
-        progresses.put("ab2", PlayProgress("ab2", 120_000, syncState = SyncState.UNSYNCED_UPDATED), true)
+        signIn()
         sync.start()
         awaitStores()
 
         assertTrue(serverFavourites().contains("ab2"))
         // The progress position of 120,000 reaches the server unchanged.
-        assertEquals(120_000, api.mainApiService.getPlaybackProgress("ab2").blockingGet().position)
+        assertEquals(120_000, serverPosition())
+        // A synced addition keeps the local row.
+        assertNotNull(favourites["ab2"])
         assertTrue(favourites.getUnsynced().isEmpty())
         assertTrue(progresses.getUnsynced().isEmpty())
 
-        favourites.put("ab2", Favourite("ab2", Date(), SyncState.UNSYNCED_REMOVED), true)
+        putFavourite(SyncState.UNSYNCED_REMOVED)
         sync.syncFavourites().blockingAwait()
         awaitStores()
         assertTrue(!serverFavourites().contains("ab2"))
         // A synced removal also deletes the local row, so the lookup returns null.
         assertEquals(null, favourites["ab2"])
     }
+
+    @Test
+    fun sendsAnAdditionBySyncFavouritesAndARemovalByStart() {
+        signIn()
+        putFavourite(SyncState.UNSYNCED_UPDATED)
+        sync.syncFavourites().blockingAwait()
+        awaitStores()
+        assertTrue(serverFavourites().contains("ab2"))
+        assertTrue(favourites.getUnsynced().isEmpty())
+        assertNotNull(favourites["ab2"])
+
+        putFavourite(SyncState.UNSYNCED_REMOVED)
+        sync.start()
+        awaitStores()
+        assertTrue(!serverFavourites().contains("ab2"))
+        assertEquals(null, favourites["ab2"])
+    }
+
+    @Test
+    fun sendsALaterPositionAfterAnEarlierOneWasSynced() {
+        signIn()
+        progresses.put("ab2", PlayProgress("ab2", 120_000, syncState = SyncState.UNSYNCED_UPDATED), true)
+        sync.start()
+        awaitStores()
+        assertTrue(progresses.getUnsynced().isEmpty())
+
+        progresses.put("ab2", PlayProgress("ab2", 180_000, syncState = SyncState.UNSYNCED_UPDATED), true)
+        sync.start()
+        awaitStores()
+        assertEquals(180_000, serverPosition())
+        assertTrue(progresses.getUnsynced().isEmpty())
+    }
 }
